Loading or saving the stored login info should fail quietly, but some failures still escape or disturb other calls. Stored text that cannot be parsed makes the load throw instead of giving the default. A call that cannot get its file also discards the one already open, which can break a load or save running at the same moment and lets two file objects exist for the same data. Unparseable content should be logged and give the default value, and a failed call should leave the open file in place. Results for readable content must stay as they are.

The load and the save both start by assigning the result of createInnerFileIfNotExist to mInnerFile, and then use the field for everything that follows: the null check, the synchronized block, and the get or save call inside it. The intent is that a failure is logged and the caller carries on. That holds for exceptions from get, toJson and save, which sit inside a try. It does not hold in two other places: the parse at the end of getConfigValue, and the handling of the field itself.

The parse is the simpler of the two. The return line calls LoginInfo.fromJson on any non-empty text, outside any try. If the stored text is damaged, the parser probably throws an unchecked exception, and it leaves getConfigValue and reaches whoever asked for the preference. The auto-login preference is built with a new LoginInfo() as its default, so a sensible fallback already exists; it is just not used for this case.

The field problem comes from writing a failed result into shared state. createInnerFileIfNotExist returns null for a null key or a missing app context, and the callers store that null over whatever was cached. Suppose one thread calls while the context is still missing and gets null back, but pauses before its assignment. The context then arrives, and a second thread creates a file, caches it and passes its null check. The first thread now assigns null. If the second thread next evaluates synchronized (mInnerFile), it synchronizes on null and gets a NullPointerException, outside the try.

Even without that exact timing, dropping the cached file weakens the locking. The monitor is the PreferenceFile object itself, so two calls exclude each other only if they hold the same object. Once the field has been reset, the next good call constructs another PreferenceFile, and a save still running on the earlier one no longer keeps a load out. The creation method is synchronized so that only one file gets created, and the assignments in its callers undo that.

The cure for this part is that only createInnerFileIfNotExist writes the field, and each caller keeps the returned file in a local variable. The null check, the monitor and the get or save then all refer to one object that no other thread can swap. I considered making the field volatile or holding the lock on this for the whole operation. Volatile leaves the gap between check and use open, and a wider lock changes the locking scheme and still does nothing about a null result overwriting the cache. I leave mInnerFile public with its present type, since other code may read it; the only difference there is that a failed call no longer clears it.

For the load I move the file access into a private readJson that returns the text or null. It keeps the existing messages for a file that cannot be created and for a get that throws. That leaves getConfigValue with a short sequence: read the text, log its length in debuggable builds, then turn it into a LoginInfo. The parse gets a try of its own rather than joining the one around get, because it needs no file monitor and because a separate message shows whether reading or parsing failed. In that message I log only the exception class, since a parser may quote the text it rejects and the method already takes care to log only the length.

Take stored text consisting of a single opening brace. Today FP.empty is false for it, fromJson is called, and if that throws, the exception goes straight out of getConfigValue. Afterwards the same text still reaches fromJson, but the exception is caught, one error line is logged and defaultValue is returned. Now take a null key when a file is already cached. Today the result is defaultValue and mInnerFile becomes null; afterwards the result is still defaultValue, with the same failure logged, but mInnerFile keeps pointing at the cached file.

Some behaviour should deliberately stay put. Empty text still gives defaultValue. If fromJson returns null instead of throwing, that null is passed on as it is now, because I only want to contain exceptions. A failed parse does not touch the stored text either: the load writes nothing, so damaged content stays until a later save replaces it, and each load before then logs the failure again. I think that is better than erasing data on a read.

The save needs only the local variable. Serialisation stays inside the try and under the file's monitor, so a null value is still logged and nothing is saved. The comments need attention too: the one saying a null result drops an earlier file becomes false and goes away with the assignment, while the class description should mention unparseable content as another reason for getting the default.

A test should pin the parse case first, with non-empty text that fromJson rejects, checking that the default instance comes back and nothing is thrown. A second should make one good call, then one with a null key, and check that mInnerFile is the same object before and after, once through the load and once through the save. A round trip of a valid LoginInfo guards the ordinary path. The thread interleaving is hard to force reliably, so I would rely on the local variable and the identity check there rather than a test based on timing.

@@ -2,8 +2,8 @@
  * Stores a LoginInfo as JSON in its own PreferenceFile instead of the Config that the Preference
  * base hands in; both overrides ignore that config parameter. The file is created on first read or
  * write and cached in mInnerFile, and each read or write holds that file's monitor. A read returns
- * defaultValue when the file cannot be created or gives empty content, and both paths log
- * exceptions instead of throwing them.
+ * defaultValue when the file cannot be created, gives empty content or holds text that cannot be
+ * parsed. Both paths log exceptions from reading, parsing and saving instead of throwing them.
  */
 package com.duowan.kiwi.base.login.data;
 
@@ -27,7 +27,8 @@
 
     /**
      * Synchronized on this, so concurrent first calls create a single PreferenceFile; a null key
-     * or a missing app context returns null, and each caller logs the failure.
+     * or a missing app context returns null, and each caller logs the failure. Only this method
+     * assigns mInnerFile, so a failed call leaves a file cached earlier in place.
      */
     private synchronized PreferenceFile createInnerFileIfNotExist(String key) {
         if (key == null || ArkValue.gContext == null) {
@@ -40,46 +41,60 @@
         return mInnerFile;
     }
 
+    /**
+     * Returns the stored text, or null when the file cannot be created or read.
+     */
+    private String readJson(String key) {
+        PreferenceFile innerFile = createInnerFileIfNotExist(key);
+        if (innerFile == null) {
+            KLog.error(TAG, "fail to create innerFile");
+            return null;
+        }
+        synchronized (innerFile) {
+            try {
+                return innerFile.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                KLog.error(TAG, "method->getConfigValue,error reason: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
 
     @Override
     public LoginInfo getConfigValue(Config config, String key, LoginInfo defaultValue) {
-        // The return value replaces mInnerFile, so a null result here also drops any file created
-        // earlier.
-        mInnerFile = createInnerFileIfNotExist(key);
-        String json = null;
-        if (mInnerFile != null) {
-            synchronized (mInnerFile) {
-                try {
-                    json = mInnerFile.get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    KLog.error(TAG, "method->getConfigValue,error reason: " + e.getMessage());
-                }
-            }
-        } else {
-            KLog.error(TAG, "fail to create innerFile");
-        }
+        String json = readJson(key);
 
         if (ArkValue.debuggable()) {
             // the stored json holds credentials, so only its size is logged
             KLog.debug(TAG, "method->getConfigValue,json length: " + (json == null ? 0 : json.length()));
         }
-        // Empty content gives defaultValue, for example when get threw and json stayed null, so
+        // Empty content gives defaultValue, for example when readJson failed and returned null, so
         // the LoginInfo passed to the constructor comes back.
-        return !FP.empty(json) ? LoginInfo.fromJson(json) : defaultValue;
+        if (FP.empty(json)) {
+            return defaultValue;
+        }
+        try {
+            return LoginInfo.fromJson(json);
+        } catch (Exception e) {
+            // the parser may quote the json in its message, so only the exception type is logged
+            KLog.error(TAG, "method->getConfigValue,fail to parse json: " + e.getClass().getName());
+            return defaultValue;
+        }
     }
 
     @Override
     public void updateConfig(Config config, String key, LoginInfo value) {
 
-        mInnerFile = createInnerFileIfNotExist(key);
-        if (mInnerFile != null) {
-            synchronized (mInnerFile) {
+        PreferenceFile innerFile = createInnerFileIfNotExist(key);
+        if (innerFile != null) {
+            synchronized (innerFile) {
                 try {
                     // Serialisation is inside the try, so a null value or a failing toJson is
                     // logged and nothing is saved.
                     String json = value.toJson();
-                    mInnerFile.save(json);
+                    innerFile.save(json);
                     if (ArkValue.debuggable()) {
                         KLog.info(TAG, "method->getConfigValue,json length: " + (json == null ? 0 : json.length()));
                     }
